The selector picks the media file whose bitrate is numerically closest to the preferred one, even when that bitrate is higher than the estimated bandwidth. A viewer on a slower connection can therefore get an ad that stalls, although a lighter file is available. Files that declare a bitrate within the estimate should win over those above it. When no file is known to fit, the choice should stay as it is today. A configured preferred bitrate must remain a preference, not a hard ceiling.

In `selectByBitrate`, the loop over `files` works out one bitrate per file and stores the file under `abs(bitrate - prefBitrate)`. Taking the absolute value discards the sign, so a file 500 above the preference ranks ahead of a file 1000 below it. Those two cases are not equivalent for playback. A file below the bandwidth estimate costs some quality, while a file above it needs more data than the connection is expected to deliver, and it probably rebuffers.

Take an estimate of 3000000 and a `configuredPrefBitrate` of -1, so `remoteBitrate` and `prefBitrate` are both 3000. With files of 2000 and 3500, the deltas are 1000 and 500, and the present code prefers the 3500 file. I want the 2000 file here, because it is the only one that the connection can carry. With the new lines, only the 2000 file reaches the delta map, so it is returned.

I narrow the list before ranking instead of adding a penalty to the delta. A penalty needs a weight that nothing in this code justifies, whereas the estimate is already a natural limit. I compare against `remoteBitrate` and not `prefBitrate`, because the configured value expresses a wish and says nothing about what the network can carry. With an estimate of 8000000, a configured 2500 and files of 2000 and 2600, both files fit within 8000, and 2600 still wins with a delta of 100 against 500.

The delicate case is a file without any usable bitrate, which the existing fallback chain turns into 0. A plain "not above the estimate" check would accept such a file and let it beat every file slightly over the limit. With an estimate of 2000000, an undeclared file and a 2100 file have deltas of 2000 and 100, so 2100 is chosen today. I therefore require the bitrate to lie in `1L..remoteBitrate`. Neither file qualifies then, `sustainableFiles` hands back the whole list, and 2100 is still chosen. An estimate below 1000 makes `remoteBitrate` 0, so the range is empty and the ranking also falls back to all files.

The bitrate is now needed for both the filter and the delta, so the fallback chain moves into `nominalBitrate`, and the two steps cannot disagree about a file. The order stays the same: `bitrate`, then the midpoint of minimum and maximum, then whichever of the two parses, then 0. The filtered list is empty only when `files` is empty, so the comment about the null case below the loop remains true. `AdBreakPlayer` constructs this class, and neither the constructor nor the signature of `selectByBitrate` changes.

There is a price: with an estimate of 3000 after division, files of 300 and 3100 now yield 300. I accept that, since smooth playback matters more for an ad than sharpness, and a tolerance would be another arbitrary number. Tests should pin the 2000 and 3500 case, a file exactly at the estimate counting as fitting, the configured 2500 case, and the undeclared file next to 2100. They should also cover a list where every file exceeds the estimate, which must still give the closest one, and an empty list, which must still give null.

@@ -10,6 +10,8 @@
 
     fun selectByBitrate(files: ArrayList<MediaFile>, configuredPrefBitrate: Long): MediaFile? {
         val remoteBitrate = bitrateEstimator.getBitrateEstimate() / 1000L
+        // Only the estimate limits the candidates, the configured value is merely a preference.
+        val candidates = sustainableFiles(files, remoteBitrate)
         // Uses the lower of the estimate divided by 1000 and the configured value, where -1 means
         // none is configured. For example, an estimate of 3000000 and a configured 2500 give 2500.
         val prefBitrate = if (configuredPrefBitrate == -1L || remoteBitrate < configuredPrefBitrate) {
@@ -20,13 +22,8 @@
         val filesByDelta = hashMapOf<Long, MutableList<MediaFile>>()
 
         // First, order files by bitrate delta (min diff between media file bitrate and expected bitrate)
-        files.forEach {
-            // Falls back in this order: bitrate, then the midpoint of min and max, then min alone,
-            // then max, then 0. For example, min 1000 and max 3000 give 2000.
-            val bitrate =
-                it.bitrate?.let { it.toLongOrNull() } ?: (it.minBitrate?.toLongOrNull()?.let { min -> it.maxBitrate?.toLongOrNull()?.let { max -> (max + min) / 2 }?: min }
-                    ?: it.maxBitrate?.toLongOrNull() ?: 0L)
-            val delta = abs(bitrate - prefBitrate)
+        candidates.forEach {
+            val delta = abs(nominalBitrate(it) - prefBitrate)
             filesByDelta.getOrPut(delta) { mutableListOf() }.add(it)
         }
         // This is null only when files is empty.
@@ -51,4 +48,24 @@
         // Otherwise, return best suited file
         return sameDeltaFiles.first()
     }
+
+    // Returns the files whose declared bitrate does not exceed remoteBitrate, or all files when
+    // there are none. A bitrate of 0 means it is unknown, so such a file does not count as fitting.
+    private fun sustainableFiles(files: List<MediaFile>, remoteBitrate: Long): List<MediaFile> {
+        val sustainable = files.filter { nominalBitrate(it) in 1L..remoteBitrate }
+        return sustainable.ifEmpty { files }
+    }
+
+    // Falls back in this order: bitrate, then the midpoint of min and max, then min alone,
+    // then max, then 0. For example, min 1000 and max 3000 give 2000.
+    private fun nominalBitrate(file: MediaFile): Long {
+        file.bitrate?.toLongOrNull()?.let { return it }
+        val min = file.minBitrate?.toLongOrNull()
+        val max = file.maxBitrate?.toLongOrNull()
+        return if (min != null && max != null) {
+            (max + min) / 2
+        } else {
+            min ?: max ?: 0L
+        }
+    }
 }
